When the pilot switches the map between normal and hybrid or satellite during a flight, the flight track already on screen stays where it was. Positions are shifted only on the normal map, so the old track no longer lies over the ground the drone flew, and the next position joins it with a sideways step or breaks it off. The whole track, finished segments included, should move to match the new map type and carry on without a gap. Points handed directly to addNewFlyLine already in map coordinates should stay where they are.

The track is built from drone positions that pass through updateFlyLine. On the normal map each one goes through wgs2gcj first; on the other types it is used as it comes. Only that result is stored, in recordPoints, and the polylines are drawn from it. The position as the drone gave it is gone after that call, so a stored point only fits the map type that was active when it arrived.

setMapType is where this goes wrong. Its own comment says the no-fly circles are redrawn on every change because their centres are converted only on the normal map. The track has exactly the same dependency, yet each case calls only resetNFZ. After a switch the circles are right and the track is off by whatever the conversion adds, which is probably several hundred metres where the conversion applies and nothing elsewhere.

It gets worse with the next position. The new point arrives in the new coordinates and is measured against the last recorded one, which is still in the old ones. Take three points recorded on the normal map, a switch to satellite, and a drone that has really moved 5 metres. If the conversion shifts by 500 metres, the measured distance is around 500, the check for more than 300 fires, the segment is dropped and so is the new point. If the shift is 200 metres the check passes, and the line gets a 200 metre spike sideways.

With the track placed again on the switch, the last recorded point is already in satellite coordinates when the fourth position arrives. The measured distance is about 5, neither the 300 limit nor the 0.1 limit applies, and the point becomes the fourth vertex of the same segment. The first three vertices now lie where satellite imagery expects them.

To place points again I need the unconverted positions. Converting backwards would avoid storing anything, but I know of no inverse conversion in this class, and going back and forth on repeated switches would add small errors each time. Keeping the source positions beside the converted ones is exact and can be repeated as often as the user changes the type, so recordSources mirrors recordPoints index for index.

The segment being recorded is not enough by itself. Once a segment passes 800 points its polyline stays on the map and the list restarts from its last point, and a long jump also leaves the earlier polyline behind. Those finished lines have to move as well, so flylineSources holds the source positions behind each entry of flylines. Each polyline gets its own copy of the sources, because recordSources is emptied when a segment restarts.

Another way would be to hold only unconverted points and convert the whole segment whenever it is drawn. That needs fewer lists, but a segment is redrawn for every new position, so near the limit it would run about 800 conversions per point. It also would not help the finished polylines. Converting once on arrival and again only on a type change puts the work where the change happens.

resetFlyLine walks the polylines and gives each new points through setPoints, so the polyline objects, their colour and their width stay as they are. It then replaces recordPoints in the same way. I call it from all three cases of setMapType, before resetNFZ. Going from hybrid to satellite recalculates the same values, which is harmless, and a switch with an empty track does nothing. I prefer that to remembering the previous type and comparing, which would be one more piece of state to keep right.

addNewFlyLine is public and takes a point that is already in map coordinates, so anything else calling it must keep working. It can't tell me where the point came from, and treating the value as unconverted would shift it twice on the normal map. It therefore records a null source, and placePoints leaves such a point alone. updateFlyLine goes through addFlyPoint with both values instead, and the distance checks are the same for both routes.

Since polylines are now touched after they are drawn, stale entries in flylines start to matter. clearFlyLine removes each polyline from the map today but leaves the removed objects in the list, and calling setPoints on a removed polyline is undefined. It should empty flylines along with the sources and the recorded points. The next two points then append a polyline, just as they do now.

clear has the same problem: the map drops every overlay while the list keeps the dead polylines. I empty flylines and flylineSources there but leave the recorded segment, because today the next point draws that segment again, and this should continue. The flight record and find screens both call clear, so this must not change what they see.

An empty flylines with a full segment is new, though, and addFlylines isn't ready for it. Above 800 points it calls flylines.get(lastFlyline) without checking the index, so a clear at exactly 800 points followed by one more would ask for index -1. I handle the drawing first, replacing the last polyline only when there is one and the segment has more than two points and appending otherwise, and restart the segment afterwards. For an 801st point without a clear the outcome is the same as now: the last polyline is replaced and the list restarts from its last point.

The home, drone and phone markers depend on the conversion too. They are probably placed again by the next position that comes in, though I still have to check how often the home point is sent; the track never is, because nothing resends its history. I keep this to the track, and the camera does not move either.

A test should record three points on the normal map, switch to satellite and expect the polyline to carry the unconverted positions, then switch back and expect the first converted values again. It should check that a point a few metres on extends the same segment after a switch, that a finished segment of more than 800 points moves as well, and that a point passed to addNewFlyLine stays put. Two more cases are worth pinning: a type change after clearFlyLine must touch no removed polyline, and clearing at 800 points followed by one more must draw the segment without an exception.

@@ -151,6 +151,15 @@
      * Polylines drawn so far. The last entry is the one redrawn as points are added.
      */
     private ArrayList<Polyline> flylines = new ArrayList<Polyline>();
+    /**
+     * The positions behind recordPoints before any conversion, index for index. An entry is null
+     * when the point was given in map coordinates already.
+     */
+    private ArrayList<IxtetoLatLng> recordSources = new ArrayList<IxtetoLatLng>();
+    /**
+     * For each entry of flylines, the unconverted positions behind its points.
+     */
+    private ArrayList<List<IxtetoLatLng>> flylineSources = new ArrayList<List<IxtetoLatLng>>();
 
 
     /**
@@ -370,11 +379,10 @@
         // A setting turns this on or off. The point is converted before storage, so the track
         // matches the drone marker on the normal map.
         if (MapSPUtil.isUseFlyLine(mContext)) {
-            IxtetoLatLng endll = droneLatLng;
-            if (getMapType() == GoogleMap.MAP_TYPE_NORMAL) {
-                endll = MapRectifyUtil.wgs2gcj(droneLatLng, mContext);
-            }
-            addNewFlyLine(endll);
+            // The unconverted position is kept beside the converted one, so the track can be
+            // placed again when the map type changes.
+            IxtetoLatLng source = new IxtetoLatLng(droneLatLng.getLatitude(), droneLatLng.getLongitude());
+            addFlyPoint(toMapPoint(source), source);
         }
 
     }
@@ -383,14 +391,13 @@
     public void clearFlyLine() {
         // Each polyline is taken off the map and the current segment's points are dropped, so the
         // next point starts a new track.
-        if (flylines.size() > 0) {
-            for (int i = 0; i < flylines.size(); i++) {
-                flylines.get(i).remove();
-            }
-        }
-        if (recordPoints.size() > 0) {
-            recordPoints.clear();
-        }
+        for (Polyline flyline : flylines) {
+            flyline.remove();
+        }
+        flylines.clear();
+        flylineSources.clear();
+        recordPoints.clear();
+        recordSources.clear();
 
     }
 
@@ -476,19 +483,23 @@
 
     @Override
     public void setMapType(int maptype) {
-        // 0 is normal, 1 is hybrid and 2 is satellite. Each redraws the no-fly circles, because
-        // their centres are converted only on the normal map. Other values change nothing.
+        // 0 is normal, 1 is hybrid and 2 is satellite. Each places the flight track again and
+        // redraws the no-fly circles, because both are converted only on the normal map. Other
+        // values change nothing.
         switch (maptype) {
             case 0:
                 this.mGmap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                resetFlyLine();
                 resetNFZ();
                 break;
             case 1:
                 this.mGmap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                resetFlyLine();
                 resetNFZ();
                 break;
             case 2:
                 this.mGmap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                resetFlyLine();
                 resetNFZ();
                 break;
 
@@ -822,6 +833,10 @@
             nfzList.clear();
             hrzList.clear();
             mPrell = null;
+            // The track's polylines went too. The segment's points stay, so the next point draws
+            // it again.
+            flylines.clear();
+            flylineSources.clear();
             this.mDroneMarker = null;
             this.mHomeMarker = null;
             this.mPhoneMarker = null;
@@ -838,7 +853,43 @@
     }
 
 
+    private IxtetoLatLng toMapPoint(IxtetoLatLng source) {
+        return getMapType() == GoogleMap.MAP_TYPE_NORMAL ? MapRectifyUtil.wgs2gcj(source, mContext) : source;
+    }
+
+    private void resetFlyLine() {
+        // The polylines stay on the map and only get new points. The segment being recorded is
+        // moved too, so the next point is compared and joined in the same coordinates.
+        for (int i = 0; i < flylines.size(); i++) {
+            Polyline flyline = flylines.get(i);
+            flyline.setPoints(placePoints(flyline.getPoints(), flylineSources.get(i)));
+        }
+        recordPoints = placePoints(recordPoints, recordSources);
+    }
+
+    private ArrayList<LatLng> placePoints(List<LatLng> points, List<IxtetoLatLng> sources) {
+        // A point without a source was given in map coordinates and stays where it is.
+        ArrayList<LatLng> placed = new ArrayList<LatLng>();
+        for (int i = 0; i < points.size(); i++) {
+            IxtetoLatLng source = sources.get(i);
+            if (source == null) {
+                placed.add(points.get(i));
+            } else {
+                IxtetoLatLng ll = toMapPoint(source);
+                placed.add(new LatLng(ll.getLatitude(), ll.getLongitude()));
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Adds a point that is already in map coordinates. It is not moved when the map type changes.
+     */
     public void addNewFlyLine(IxtetoLatLng ixtetoLatLng) {
+        addFlyPoint(ixtetoLatLng, null);
+    }
+
+    private void addFlyPoint(IxtetoLatLng ixtetoLatLng, IxtetoLatLng source) {
         LatLng tempLatLng = null;
         // The new point is compared with the last recorded one, if there is one.
         if (recordPoints.size() > 0) {
@@ -853,6 +904,7 @@
                     tempLatLng.latitude,
                     tempLatLng.longitude) > 300) {
                 recordPoints.clear();
+                recordSources.clear();
                 return;
             }
         }
@@ -873,6 +925,7 @@
         LatLng pt = new LatLng(ixtetoLatLng.getLatitude(), ixtetoLatLng.getLongitude());
 
         recordPoints.add(pt);
+        recordSources.add(source);
         // A fixed colour int is passed. createPolylineOptions applies it to the line.
         addFlylines(-291912762);
     }
@@ -884,20 +937,27 @@
             Polyline newPolyline = addPolyline(recordPoints, color);
             newPolyline.setWidth(6.0f);
             int lastFlyline = flylines.size() - 1;
+            // The polyline gets its own copy of the sources, because recordSources is emptied when
+            // a segment restarts.
+            List<IxtetoLatLng> sources = new ArrayList<IxtetoLatLng>(recordSources);
+            if (lastFlyline >= 0 && recordPoints.size() > 2) {
+                flylines.get(lastFlyline).remove();
+                flylines.set(lastFlyline, newPolyline);
+                flylineSources.set(lastFlyline, sources);
+            } else {
+                flylines.add(newPolyline);
+                flylineSources.add(sources);
+            }
             // Past 800 points the polyline is kept and the list restarts from its last point. The
             // next point then makes two points and appends a new polyline, so the old one stays
             // and the lines join.
             if (recordPoints.size() > 800) {
                 LatLng lastPoint = recordPoints.get(recordPoints.size() - 1);
-                flylines.get(lastFlyline).remove();
-                flylines.set(lastFlyline, newPolyline);
+                IxtetoLatLng lastSource = recordSources.get(recordSources.size() - 1);
                 recordPoints.clear();
                 recordPoints.add(lastPoint);
-            } else if (lastFlyline >= 0 && recordPoints.size() > 2) {
-                flylines.get(lastFlyline).remove();
-                flylines.set(lastFlyline, newPolyline);
-            } else {
-                flylines.add(newPolyline);
+                recordSources.clear();
+                recordSources.add(lastSource);
             }
         }
     }
